The profile side menu does not mark its entries consistently. When the communication preferences entry is highlighted from outside the menu, a document row opened earlier keeps its red bar, and the add-new button keeps its active background, so two entries look active. Returning to a document row after visiting another entry does not properly restore its selected state. Inactive entries and fresh document rows also sit without their indent until the first tap. At any time exactly one entry should look active and all others should look inactive, in both text directions, without changing which content each entry opens.

The menu has four fixed text entries, an add-new button and a variable number of document rows. Being active means three things for a text entry: it is selected, its padding is zero, and red_vertical_bar sits on one side. Being inactive means the opposite: not selected, no bar, and 20 pixels of padding on the side where the bar would go. The add-new button shows its state through its background. That is a small rule, but at present it is written out separately in every place that needs it, and the copies do not agree.

The clearest disagreement is setCommPrefMenuUI. It deselects the fixed entries and the button, moves the bar to commPrefTxt and repaints the other three fixed entries. It never walks docsMenuLayout and never touches the button's background, and its own comment admits as much. MyAccountActivity calls this method directly, so the result depends on whatever was tapped before the call.

Take CURRENTLANGUAGE equal to 0 and a user who has tapped the document row tagged 1. That row's inner text has padding (0, 0, 0, 0) and the bar on its right. If setCommPrefMenuUI then runs, commPrefTxt gets the same padding and the same bar, and the row keeps its own, so two bars show at once. Under the new code the row's text goes to padding (0, 0, 20, 0) with no bar, and only commPrefTxt is marked. The add-new case is the same: its selector_button_eared background survives the call today, and becomes dotted_border again afterwards.

The second fault is subtler and lives in onClick. At the end it calls v.setSelected(true), and for a document row v is the row layout. Android passes that selection down to the children, so the inner text becomes selected too. But the clearing loop at the top calls setSelected(false) only on the inner text. The row layout itself stays selected after the user moves elsewhere.

That matters on the way back. A view whose selected flag already equals the requested value does nothing when setSelected is called, and in particular does not dispatch to its children. So the sequence row, personal info, same row ends today with the row layout selected, the bar drawn, and the inner text still not selected, because the loop has just cleared it and the final call is a no-op. If the text colour depends on the selected state, which is probably why it is set at all, the row looks half active. Clearing the row layout instead of the text fixes this: the deselection reaches the text, and the next selection is a real change that reaches it too.

The third fault is the starting state. onCreateView marks personalInfoTxt by hand, and the comment there says the other entries get their side padding only once onClick runs. Freshly inflated rows have the same problem, since the loop that builds them sets only text and gravity. The labels therefore probably shift sideways by 20 pixels on the first tap, for no reason the user can see.

I could patch each place: add a loop to setCommPrefMenuUI, a second setSelected call in onClick, and some padding calls in onCreateView. That would make the rule appear in still more copies, and a new menu entry would mean touching every branch of onClick again. I prefer one method that takes the active view and paints the whole menu from it, with a smaller helper that paints a single text entry as active or inactive. The name showActiveEntry says what callers want, and styleEntry holds the padding and bar rule.

Because showActiveEntry repaints everything each time, it does not need to know what was active before. That is why I do not keep a field for the current entry. Such a field would have to be corrected whenever rows are rebuilt, since the old row view is no longer in the layout. The rows can simply start out inactive when they are inflated, and whichever call opens one marks it afterwards. It also means the four shared padding and drawable fields can go: they were only scratch values recomputed on every call, and the side now follows from CURRENTLANGUAGE inside styleEntry. The number 20 becomes a constant so that the left and right cases cannot drift apart.

In onClick I leave the choice of content alone. Every branch still begins its own transaction, builds the same fragment with the same arguments and commits it. Only the painting leaves the branches, and a single showActiveEntry(v) replaces the closing setSelected call. Restructuring the transactions as well would be tempting, but it is a different concern and would make it harder to confirm that each tap still opens what it did. Painting after the commit call rather than partly before it makes no visible difference, because commit only schedules the replacement.

In onCreateView the call has to wait until docsMenuLayout has been looked up, because showActiveEntry walks its children and uses addNewDocBtn and all four fixed entries. So the hand-written marking beside personalInfoTxt goes away, leaving only its gravity, and the shared call follows the lookup of the layout. At that moment there are presumably no rows yet and the loop has nothing to do. Selecting another entry afterwards repaints the menu in full, so an opening call is harmless even if the screen moves straight on to another entry.

For the button I keep the same drawables and the same setBackgroundDrawable call, but read the resources from the button itself instead of getActivity(). setCommPrefMenuUI does not touch the activity at present, and I do not want it to gain a new way of failing if it is called while the fragment is detached. One thing to check on a device is the opening background: painting dotted_border at creation should match what the layout already declares, though that is an assumption on my side.

With any CURRENTLANGUAGE other than 0 the sides swap. An inactive entry gets padding (20, 0, 0, 0), and the active one gets the bar on its left. Those are the values that onClick computes today, so a plain tap on a fixed entry looks exactly as before. What callers notice is limited to setCommPrefMenuUI now also clearing rows and the button, the corrected row selection, and the indent being there from the start. The signatures of the public methods used by the activity do not change.

One edge case is a second tap on the entry that is already active. showActiveEntry asks for the same selected value, so nothing is dispatched, and the inner text remains selected from the first time because it is no longer cleared separately. The order inside the loop is not important either, since each row is compared with the active view by identity and not by tag. An empty document list simply skips the loop.

A test should inflate the menu with at least two documents and count the bars after each step. It should check the opening state, including the indent of commPrefTxt and of each row. It should then open a row and call setCommPrefMenuUI, expecting one bar and the dotted button, and do the same starting from the add-new button. It should go from a row to personal info and back, asserting that the row and its text are both selected. Running all of it with CURRENTLANGUAGE at 0 and at another value pins down the sides.

@@ -52,10 +52,10 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Recomputed on every onClick and setCommPrefMenuUI call from CURRENTLANGUAGE, so earlier
-	 * values never carry over.
-	 */
-	private int leftPadding,rightPadding,leftDrawable,rightDrawable;
+	 * Padding in pixels given to an inactive entry, on the side where the active entry shows
+	 * its bar.
+	 */
+	private static final int ENTRY_INDENT = 20;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,16 +79,7 @@
 		personalInfoTxt = (TextView)mView.findViewById(R.id.myprofilemenu_mypersonalinfo_txt);
 		personalInfoTxt.setText(phrases.getPhrase("lblMyPersonalInfo"));
 		personalInfoTxt.setOnClickListener(this);
-		// Personal info starts as the active entry, with no padding and the bar beside it. The
-		// other entries get their side padding only once onClick runs.
-		personalInfoTxt.setSelected(true);
-		personalInfoTxt.setPadding(0, 0, 0, 0);
 		personalInfoTxt.setGravity(gravity);
-		if(Consts.CURRENTLANGUAGE==0){
-			personalInfoTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_vertical_bar, 0);
-		}else{
-			personalInfoTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_vertical_bar, 0, 0, 0);
-		}
 		
 		changePwdTxt = (TextView)mView.findViewById(R.id.myprofilemenu_changepwd_txt);
 		changePwdTxt.setText(phrases.getPhrase("lblChangePassword"));
@@ -106,6 +97,9 @@
 		trafficFileInfoTxt.setText(phrases.getPhrase("btnTrafficFileinfo"));
 		
 		docsMenuLayout = (LinearLayout)mView.findViewById(R.id.myprofilemenu_docs_layout);
+		// Personal info starts as the active entry. This has to wait until every entry and the
+		// rows layout have been looked up, because the whole menu is painted.
+		showActiveEntry(personalInfoTxt);
 		
 		transaction = getFragmentManager().beginTransaction();
 		
@@ -187,8 +181,11 @@
 			// The tag is the row's index in docsVo's list. onClick reads it to pick the document,
 			// and updateDocsMenu looks the row up by it.
 			v.setTag(i);
-			((TextView)v.findViewById(R.id.myprofilemenu_doc_txt)).setText(docTypeName);
-			((TextView)v.findViewById(R.id.myprofilemenu_doc_txt)).setGravity(gravity);
+			TextView docTxt = (TextView)v.findViewById(R.id.myprofilemenu_doc_txt);
+			docTxt.setText(docTypeName);
+			docTxt.setGravity(gravity);
+			// A new row starts inactive, so it lines up with the other entries before any tap.
+			styleEntry(docTxt, false);
 			v.setOnClickListener(this);
 			docsMenuLayout.addView(v);
 		}
@@ -218,39 +215,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		personalInfoTxt.setSelected(false);
-		changePwdTxt.setSelected(false);
-		commPrefTxt.setSelected(false);
-		trafficFileInfoTxt.setSelected(false);
-		addNewDocBtn.setSelected(false);
-		// Reset to the dotted border on every tap; only the add-new branch switches it to the
-		// other background.
-		addNewDocBtn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.dotted_border));
-		leftPadding = 0;
-		rightPadding = 0;
-		leftDrawable = 0;
-		rightDrawable = 0;
-		// For example, with CURRENTLANGUAGE 0 an inactive entry gets padding (0, 0, 20, 0) and the
-		// active one shows red_vertical_bar on its right.
-		if(Consts.CURRENTLANGUAGE==0){
-			leftPadding = 0;
-			rightPadding = 20;
-			leftDrawable = 0;
-			rightDrawable = R.drawable.red_vertical_bar;
-		}else{
-			leftPadding = 20;
-			rightPadding = 0;
-			leftDrawable = R.drawable.red_vertical_bar;
-			rightDrawable = 0;
-		}
-		TextView doc_txtView = null;
-		// Every document row is cleared here. The casts assume each child is a LinearLayout
-		// holding myprofilemenu_doc_txt, as inflated from layout_doctypemenu_row.
-		for(int i=0;i<docsMenuLayout.getChildCount();i++){
-			((TextView)((LinearLayout)docsMenuLayout.getChildAt(i)).findViewById(R.id.myprofilemenu_doc_txt)).setSelected(false);
-			((TextView)((LinearLayout)docsMenuLayout.getChildAt(i)).findViewById(R.id.myprofilemenu_doc_txt)).setPadding(leftPadding, 0, rightPadding, 0);
-			((TextView)((LinearLayout)docsMenuLayout.getChildAt(i)).findViewById(R.id.myprofilemenu_doc_txt)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		// The branches below only swap the content fragment. The menu itself is painted once, by
+		// showActiveEntry at the end.
 		
 		int id = v.getId();
 		if(id==R.id.myprofilemenu_mypersonalinfo_txt){
@@ -261,42 +227,18 @@
 			
 			transaction.replace(R.id.fragment_myprofilemain_content, fragment);
 			transaction.commit();
-			commPrefTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			commPrefTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			trafficFileInfoTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			trafficFileInfoTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			changePwdTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			changePwdTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			personalInfoTxt.setPadding(0, 0, 0, 0);
-			personalInfoTxt.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, rightDrawable, 0);
 		}else if(id==R.id.myprofilemenu_changepwd_txt){
 			transaction = getFragmentManager().beginTransaction();
 			ChangePasswordFragment changePwdFragment = new ChangePasswordFragment();
 			
 			transaction.replace(R.id.fragment_myprofilemain_content, changePwdFragment);
 			transaction.commit();
-			personalInfoTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			personalInfoTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			commPrefTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			commPrefTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			trafficFileInfoTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			trafficFileInfoTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			changePwdTxt.setPadding(0, 0, 0, 0);
-			changePwdTxt.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, rightDrawable, 0);
 		}else if(id==R.id.myprofilemenu_commpref_txt){
 			transaction = getFragmentManager().beginTransaction();
 			CommunicationPreferrenceFragment commPrefFragment = new CommunicationPreferrenceFragment();
 			
 			transaction.replace(R.id.fragment_myprofilemain_content, commPrefFragment);
 			transaction.commit();
-			personalInfoTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			personalInfoTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			commPrefTxt.setPadding(0, 0, 0, 0);
-			commPrefTxt.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, rightDrawable, 0);
-			trafficFileInfoTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			trafficFileInfoTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			changePwdTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			changePwdTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}else if(id==R.id.myprofilemenu_trafficfileinfo_txt){
 			transaction = getFragmentManager().beginTransaction();
 			MyTrafficInfoFragment trafficInfoFragment = new MyTrafficInfoFragment();
@@ -309,14 +251,6 @@
 			
 			transaction.replace(R.id.fragment_myprofilemain_content, trafficInfoFragment);
 			transaction.commit();
-			personalInfoTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			personalInfoTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			commPrefTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			commPrefTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			trafficFileInfoTxt.setPadding(0, 0, 0, 0);
-			trafficFileInfoTxt.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, rightDrawable, 0);
-			changePwdTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			changePwdTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}else if(id==R.id.myprofilemenu_addnewdoc_btn){
 			transaction = getFragmentManager().beginTransaction();
 			UploadNewDocumentFragment uploadDocFragment = new UploadNewDocumentFragment();
@@ -330,15 +264,6 @@
 			uploadDocFragment.setArguments(bundle);
 			transaction.replace(R.id.fragment_myprofilemain_content, uploadDocFragment);
 			transaction.commit();
-			personalInfoTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			personalInfoTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			commPrefTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			commPrefTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			trafficFileInfoTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			trafficFileInfoTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			changePwdTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			changePwdTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			addNewDocBtn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.selector_button_eared));
 		}else if(id==R.id.myprofilemenu_row_layout){
 			// This tag is the Integer index set in updateDocsMenuViewLayout. Unboxing it assumes
 			// the row came from that method.
@@ -371,59 +296,65 @@
 			uploadDocNewFragment.setArguments(bundle_row);
 			transaction.replace(R.id.fragment_myprofilemain_content, uploadDocNewFragment);
 			transaction.commit();
-			personalInfoTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			personalInfoTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			commPrefTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			commPrefTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			trafficFileInfoTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			trafficFileInfoTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			// The bar goes on the row's inner text view, while the row layout itself becomes the
-			// selected view below.
-			doc_txtView = (TextView)v.findViewById(R.id.myprofilemenu_doc_txt);
-			doc_txtView.setPadding(0, 0, 0, 0);
-			doc_txtView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, rightDrawable, 0);
-			changePwdTxt.setPadding(leftPadding, 0, rightPadding, 0);
-			changePwdTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		// The tapped view is the one marked selected, whether it is a fixed entry, the add-new
-		// button or a document row.
-		v.setSelected(true);
-		
-	}
-	
-	/**
-	 * Gives commPrefTxt the same selection, padding and bar as tapping it, but replaces no
-	 * fragment. Document rows and the add-new button background are left as they were.
+		}
+		// The tapped view becomes the active one, whether it is a fixed entry, the add-new button
+		// or a document row.
+		showActiveEntry(v);
+		
+	}
+	
+	/**
+	 * Paints the whole menu so that only the given view looks active. It may be a fixed entry,
+	 * a document row or the add-new button. Nothing depends on which entry was active before,
+	 * and no fragment is replaced.
+	 */
+	private void showActiveEntry(View entry){
+		TextView[] fixedEntries = {personalInfoTxt, changePwdTxt, commPrefTxt, trafficFileInfoTxt};
+		for(int i=0;i<fixedEntries.length;i++){
+			boolean active = fixedEntries[i]==entry;
+			fixedEntries[i].setSelected(active);
+			styleEntry(fixedEntries[i], active);
+		}
+		
+		// Selection is set on the row layout, which passes it on to the text inside. Clearing only
+		// the text would leave the row selected, and selecting it again would then do nothing.
+		for(int i=0;i<docsMenuLayout.getChildCount();i++){
+			View row = docsMenuLayout.getChildAt(i);
+			boolean active = row==entry;
+			row.setSelected(active);
+			styleEntry((TextView)row.findViewById(R.id.myprofilemenu_doc_txt), active);
+		}
+		
+		// The button has no bar; its background shows whether it is active.
+		boolean addNewActive = addNewDocBtn==entry;
+		int background = addNewActive ? R.drawable.selector_button_eared : R.drawable.dotted_border;
+		addNewDocBtn.setSelected(addNewActive);
+		addNewDocBtn.setBackgroundDrawable(addNewDocBtn.getResources().getDrawable(background));
+	}
+	
+	/**
+	 * Gives one text entry its bar or its indent. For example, with CURRENTLANGUAGE 0 an inactive
+	 * entry gets padding (0, 0, 20, 0) and the active one shows red_vertical_bar on its right;
+	 * for any other value both are on the left.
+	 */
+	private void styleEntry(TextView entryTxt, boolean active){
+		int indent = active ? 0 : ENTRY_INDENT;
+		int bar = active ? R.drawable.red_vertical_bar : 0;
+		if(Consts.CURRENTLANGUAGE==0){
+			entryTxt.setPadding(0, 0, indent, 0);
+			entryTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, bar, 0);
+		}else{
+			entryTxt.setPadding(indent, 0, 0, 0);
+			entryTxt.setCompoundDrawablesWithIntrinsicBounds(bar, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Makes commPrefTxt the active entry exactly as tapping it does, but replaces no fragment.
+	 * Document rows and the add-new button go back to their inactive look.
 	 */
 	public void setCommPrefMenuUI(){
-		personalInfoTxt.setSelected(false);
-		changePwdTxt.setSelected(false);
-		commPrefTxt.setSelected(true);
-		trafficFileInfoTxt.setSelected(false);
-		addNewDocBtn.setSelected(false);
-		leftPadding = 0;
-		rightPadding = 0;
-		leftDrawable = 0;
-		rightDrawable = 0;
-		if(Consts.CURRENTLANGUAGE==0){
-			leftPadding = 0;
-			rightPadding = 20;
-			leftDrawable = 0;
-			rightDrawable = R.drawable.red_vertical_bar;
-		}else{
-			leftPadding = 20;
-			rightPadding = 0;
-			leftDrawable = R.drawable.red_vertical_bar;
-			rightDrawable = 0;
-		}
-		personalInfoTxt.setPadding(leftPadding, 0, rightPadding, 0);
-		personalInfoTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		commPrefTxt.setPadding(0, 0, 0, 0);
-		commPrefTxt.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, rightDrawable, 0);
-		trafficFileInfoTxt.setPadding(leftPadding, 0, rightPadding, 0);
-		trafficFileInfoTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		changePwdTxt.setPadding(leftPadding, 0, rightPadding, 0);
-		changePwdTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		showActiveEntry(commPrefTxt);
 	
 	}
 
